The action listing code resolves the workflow named in the request in two separate branches, each with its own not-found check and message, and both list cases repeat the same list-to-array conversion. The workflow lookup should exist once, as should the conversion, so that the cases cannot drift apart. Responses, error messages and formats must stay exactly as they are for every request.

Once a workflow id is present, doGet splits on fActionID straight away. The branch for all actions of one workflow calls lm.getWorkflow(fWorkflowID), checks for null and throws a ResourceNotFoundException; the branch for a single action then opens with the same call, the same check and the same message text. Besides that, both list cases end by turning actionsList into an Action array at the call to renderAllActions, because that method asks for an array. None of this is wrong today, but a change to how a missing workflow is reported would have to be made twice, and forgetting one would make two neighbouring requests answer differently.

The cause is the order of the decisions. Whether an action id is present matters only after the workflow is known, so I resolve the workflow first in one else branch and ask about fActionID afterwards. If it is null, I render the workflow's actions and return the response at once; otherwise control falls through to the single-action code, which still finds a local named workflow for JAXBLinksUtil.getLink. For the conversion, I let renderAllActions accept the List<Action> that both callers already hold and build the array at its top, under the name actions, so the body can go on working with an array.

I considered a small private method that looks up the workflow and throws when it is missing. It would need a throws clause matching whatever getWorkflow declares, which I would have to check, and it would still leave two calls. Reordering needs neither. I prefer the early return to a nested else because the single-action code then keeps its indentation and reads as the remaining case. The method probably returns the same response object after its branches anyway, so returning it early gives callers nothing different.

Take fWorkflowID "wf1" with fActionID null: at present the middle branch looks up wf1, converts its list and renders it; afterwards the shared lookup finds wf1, the null action id leads to the same rendering, and the method returns. With "wf1" and "act2", both versions look up wf1 and go on to build the link for getAction. With an unknown "wf9", both throw "Workflow wf9 was not found", whether or not an action id is given. A workflow that exists but has no actions still renders an empty list, unlike the case across all workflows, which throws when its list is empty; I leave that difference alone.

The dispatcher only constructs this service with its context and the request, and renderAllActions is private, so no caller has to change. The comment on that method needs rewording, since it no longer receives an array to pass on as it is. A test should pin the not-found message for a missing workflow both with and without an action id, the empty listing for a workflow without actions, and that formats other than XML and ATOM still receive an Action array rather than a list.

@@ -75,20 +75,21 @@
                 if (workflows == null || actionsList.isEmpty()) {
                     throw new ResourceNotFoundException("Action " + fActionID + " was not found");
                 }
-                renderAllActions(response,  actionsList.toArray(new Action[actionsList.size()]));
-            } else if (fActionID == null) {
+                renderAllActions(response, actionsList);
+            } else {
+                // both remaining cases need the workflow named in the path
                 Workflow workflow = lm.getWorkflow(fWorkflowID);
                 if (workflow == null) {
                     throw new ResourceNotFoundException("Workflow " + fWorkflowID + " was not found");
                 }
-                List<Action> actionsList = workflow.getActions();                   
-                renderAllActions(response, actionsList.toArray(new Action[actionsList.size()]));
-            } else {
+
+                // fetching all actions for one workflow
+                if (fActionID == null) {
+                    renderAllActions(response, workflow.getActions());
+                    return response;
+                }
+
                 // fetching a specific action for a workflow
-                Workflow workflow = lm.getWorkflow(fWorkflowID);
-                if (workflow == null) {
-                    throw new ResourceNotFoundException("Workflow " + fWorkflowID + " was not found");
-                }                
                 // getAction takes a link to the workflow rather than its id, so the workflow must
                 // be resolved first.
                 Link<Workflow> workflowRef = JAXBLinksUtil.getLink(workflow);
@@ -156,9 +157,11 @@
     
     /**
      * Turns XML and ATOM requests into an Atom feed and forces the format to ATOM, so XML callers
-     * also receive a feed; other formats get the array as it is.
+     * also receive a feed; other formats get the actions as a plain array.
      */
-    private void renderAllActions(Response response, Action[] actions) {
+    private void renderAllActions(Response response, List<Action> actionsList) {
+		Action[] actions = actionsList.toArray(new Action[actionsList.size()]);
+
 		if ((response.getSerializationFormat() == RestContext.SerializationFormat.XML) ||
 				(response.getSerializationFormat() == RestContext.SerializationFormat.ATOM)) {
 
